Several splash tests can pass without proving what they claim, or fail with a bare NullPointerException instead of a clear message. The wait for the config in the leave-and-return test can run out silently. The link check in the privacy dialog test never confirms that both the agreement and the policy are reachable. The config-without-data test never checks that MainActivity opens only once. The first-launch test never shows that login came before the user-info fetch. And tearDown can leave the base-URL property set if stopping the server fails. Each test should fail loudly when its claim does not hold.

These tests drive the splash through its network and lifecycle paths and then assert on what was started, stored and requested. Reading them with an eye for vacuous passes, I find several checks that are weaker than the comments around them promise. I treat that as a bug in the tests. A test that stays green while the behaviour it names is broken is worse than no test.

The clearest case is the leave-and-return test. It loops up to 200 times while `splash.stage != 2`, advancing 10 ms of looper time and sleeping 20 ms each round. When the loop ends it goes straight on to the two pause/stop/restart/resume cycles, and it never checks that stage 2 was reached. If the config never arrives, the lifecycle cycles run against a splash in some other stage, and the test either passes by accident or fails later with a confusing message. I add an assertion right after the loop that the stage really is 2. I write it as `assertTrue(..., splash.stage == 2)` rather than `assertEquals`, so it compiles the same way whether the field is a primitive or a boxed integer.

The same test then calls `getNextStartedActivity().getComponent()` directly. If nothing was started, that is an NPE with no message. I first take the intent into a local, assert it is not null with a message, and only then compare the class name. The comments also say the first cycle only ends round 2 and starts another ad round. Nothing pins that down today: if MainActivity opened after the first cycle, the later check would still find it. So after the first cycle I assert that nothing has been started yet and that the splash is not finishing. After the second cycle I keep the existing checks, and the closing `nextStarted` still proves there is no second start.

The privacy dialog test asserts two clickable spans. For each one it checks that WebViewActivity opens and that the type is 0 when the span text is 《用户协议》 and 1 otherwise. Suppose neither span covers 《用户协议》, for example because both links point at the policy. Both iterations then expect type 1, both get type 1, and the test passes. The agreement would be unreachable, yet the comment claims one span per document. I collect the types seen and assert afterwards that the list contains both 0 and 1. With exactly two spans, and type 0 tied to the 《用户协议》 text, this means exactly one span covers the agreement and the other opens type 1. I also assert that each started intent is non-null before I read its component. Every existing per-span check stays.

In the config-without-data test, `onSuccess(null)` is called by hand while the stand-in backend is running. The splash's own config request is probably still in flight, so two paths may each try to move on. The test only reads `next.getComponent()`. That is an NPE if nothing was started, and it says nothing about a double start. I add `assertNotNull` with the same message the other tests use. I also add a second `nextStarted` call that must return null, the same pattern the leave-and-return test already uses for "MainActivity opens once". Under the present lines, a splash that starts MainActivity once for the null reply and again for the real reply passes. With the new check it fails.

The first-launch test asserts that the user info was fetched and that the stored token matches `tokenFor(randomId)`. It does not assert that the login call was made, or that it came first. The stored-token test already asserts that login is absent in its own case, so the positive counterpart belongs here. I look up the indices of "POST /api/hj/wx/login" and "GET /api/hj/user/getInfo" in `backend.requests`, assert that login is present, and assert that the info index is greater. This still covers the old `contains` check, because an index greater than a non-negative one is itself non-negative. I also assert that `agree` is now true in the preferences. The field comment says the splash writes that key, and the stored-token test relies on it being set to skip the dialog, so it is worth proving that the click stores it.

Some examples. In the refuse test, if both spans cover 《隐私政策》, the present lines run two iterations, each expects and gets 1, and the test passes. The new lines end with a types list of [1, 1], and `types.contains(0)` fails. In the first-launch test, if requests come out as ["GET /api/hj/user/getInfo", "POST /api/hj/wx/login"], the present lines pass. The new lines compute login = 1 and info = 0, and the ordering assertion fails with "user info was requested after login".

In the backend-down test, the base URL is pointed at a closed port after setUp has started the stand-in. The test checks the toast, the started MainActivity and the empty token. It never checks that the stand-in stayed untouched. That check is what proves the toast came from the unreachable port and not from some call that still went to the stand-in. I assert that `backend.requests` is empty there. I also assert that the splash is finishing, which matches what the first-launch test asserts after a successful hand-off.

tearDown calls `backend.stop()` and then clears the property. If stop throws, the clear never runs, and the comment above it ("does not outlive this test in the shared JVM") becomes false. The next test's setUp sets the property again, so the damage is limited, but any other code in the same JVM would see a dead URL. I wrap the stop in try/finally and extend the comment to say the clear happens even when stopping fails.

I considered rewriting `nextStarted` to fail on timeout. I reject that because the leave-and-return test depends on it returning null. Changing its contract would loosen that test. I also leave the back-to-front and stored-token tests alone, since their assertions already pin down what their comments claim.

Two of the new assertions rest on behaviour I infer rather than read. One is that the splash writes `agree` on the agree click. The other is that the first lifecycle cycle in the leave-and-return test starts nothing. Both follow from the file's own comments. If the activity differs, the tests fail loudly, and that is the point.

All the new code uses JUnit asserts that are already imported, `List` and `ArrayList` that are already imported, and `backend.requests`, which the tests already treat as a list. No imports change, and no names that other code could depend on move.

@@ -94,9 +94,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        // Cleared so the URL does not outlive this test in the shared JVM.
-        System.clearProperty("app.api.baseUrl");
+        try {
+            backend.stop();
+        } finally {
+            // Cleared so the URL does not outlive this test in the shared JVM, even when stopping
+            // the server fails.
+            System.clearProperty("app.api.baseUrl");
+        }
     }
 
     /**
@@ -141,8 +145,14 @@
         assertEquals(BackendStandIn.tokenFor(randomId), sp.getString("token", ""));
         assertEquals(BackendStandIn.userIdFor(randomId), sp.getString("userId", ""));
         assertEquals(BackendStandIn.userIdFor(randomId), MyApplication.userId);
-        // the user info was fetched with the new token and is not a member
-        assertTrue(backend.requests.contains("GET /api/hj/user/getInfo"));
+        // Agreeing is remembered, so the next launch skips the dialog.
+        assertTrue(sp.getBoolean("agree", false));
+        // With no stored token the app logs in first, and only then fetches the user info with
+        // the new token; the user is not a member.
+        int login = backend.requests.indexOf("POST /api/hj/wx/login");
+        int info = backend.requests.indexOf("GET /api/hj/user/getInfo");
+        assertTrue("login was requested", login >= 0);
+        assertTrue("user info was requested after login", info > login);
         assertEquals(BackendStandIn.userIdFor(randomId), MyApplication.getUserInfo().getUserId());
         // A freshly logged-in user comes back with member status "0".
         assertEquals("0", MyApplication.getUserInfo().getMemberStatus());
@@ -157,16 +167,23 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The content text carries exactly two clickable spans. Each opens WebViewActivity: the
-        // span over 《用户协议》 passes type 0 and the other passes type 1.
+        // span over 《用户协议》 passes type 0 and the other passes type 1, and both types must
+        // be reachable, so exactly one span covers 《用户协议》.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        List<Integer> types = new ArrayList<>();
         for (ClickableSpan link : links) {
             link.onClick(content);
             Intent web = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the link opened a page", web);
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            assertEquals("《用户协议》".equals(word) ? 0 : 1, web.getIntExtra("type", -1));
-        }
+            int type = web.getIntExtra("type", -1);
+            assertEquals("《用户协议》".equals(word) ? 0 : 1, type);
+            types.add(type);
+        }
+        assertTrue("one link opens the agreement", types.contains(0));
+        assertTrue("one link opens the policy", types.contains(1));
         // In this dialog confirm_text is the refusing button. It finishes the splash at once, and
         // 5 s of looper time later nothing was started and the server received no request.
         dialog.findViewById(R.id.confirm_text).performClick();
@@ -193,6 +210,9 @@
         assertNotNull("the splash went on", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", sp.getString("token", ""));
+        assertTrue(splash.isFinishing());
+        // Every call went to the closed port: the stand-in started in setUp was never asked.
+        assertTrue(backend.requests.isEmpty());
     }
 
     @Test
@@ -219,17 +239,23 @@
         sp.edit().putBoolean("agree", true).commit();
         ActivityController<HomeSplashActivity> controller = Robolectric.buildActivity(HomeSplashActivity.class).setup();
         HomeSplashActivity splash = controller.get();
-        // The wait is bounded to 200 tries of 10 ms looper time plus a 20 ms sleep each.
+        // The wait is bounded to 200 tries of 10 ms looper time plus a 20 ms sleep each; running
+        // out of tries fails the test instead of going on from the wrong stage.
         for (int i = 0; i < 200 && splash.stage != 2; i++) { // the config has come: two rounds
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertTrue("the config came and set two rounds", splash.stage == 2);
         // Each pause/stop/restart/resume cycle is one trip to the background and back, and each
-        // ends one round. After the second cycle MainActivity has been started, and nextStarted
-        // then finds no second start.
+        // ends one round. The first cycle starts nothing, after the second cycle MainActivity has
+        // been started, and nextStarted then finds no second start.
         controller.pause().stop().restart().resume(); // round 2 ends: another ad round
+        assertNull("one round is still left", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         controller.pause().stop().restart().resume(); // round 1 ends
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash went on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertNull("MainActivity opens once", nextStarted(splash));
     }
@@ -242,7 +268,11 @@
         // data; the splash must still move on to MainActivity.
         new SplashServerConfigCallback(splash).onSuccess(null);
         Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash went on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash's own config request may still be answered by the server; the empty reply
+        // and the real one together must not open MainActivity twice.
+        assertNull("MainActivity opens once", nextStarted(splash));
     }
 
     /** Stands where MainActivity listens for the splash's EB_BackToFront. */
